When something on the device screen goes wrong, this test class tends to fail with a bare NullPointerException, ClassCastException or index error from inside a helper. It does not say what was missing. Examples are a dialog that never appeared under its tag, a menu item or view id that is not there, no GATT client after opening, a log list with no rows, or a save that never finished. Failures should name what was expected and what was found. A first connect that fails should also be covered, since only a retry that fails is tested today.

The helpers in this test class assume every lookup succeeds. open takes the newest GATT client with gatts.get(gatts.size() - 1). If starting the activity created no client, that is get(-1) on an empty list. The failure is an index error that says nothing about connecting. disconnectShowsConnectAgain repeats the same pattern for the retry client, so a reconnect that never creates a client fails the same way.

text casts whatever findViewById returns to TextView and reads it. An id that is not in the row gives a NullPointerException. An id that points at a non-text view gives a ClassCastException. Neither names the id. menuShows calls findItem(id).isVisible() directly, so a menu without that item also ends in a NullPointerException.

menuDialog is the worst of them. Its own comment admits that a wrong tag gives null, and it returns that null to the caller. Take menuDialog(R.id.setMtu, "setMTU") as an example. If the fragment was registered under another tag, or the click showed nothing, menuDialog returns null. The next line of the test then calls mtu.getView() or click(mtu, ...) and throws a NullPointerException one step away from the real cause. click has the same weakness: it chains dialog.getView().findViewById(id).performClick(), so a dialog without a view, or a view without that button, fails without saying which.

Two spots in logLineShowsInLogTabAndIsSaved fail badly too. If the RecyclerView lays out no rows, logs.getChildAt(logs.getChildCount() - 1) is getChildAt(-1), which returns null, and text then fails on that null. If the save never finishes, the polling loop runs out and the bare assertEquals prints only expected and actual toast text. Nothing says that about five seconds passed. And if the toast appeared but no file exists, Files.readAllBytes throws a NoSuchFileException rather than an assertion failure that names the path.

The change I want is that every helper fails with a message naming what it looked for. For menu items and view ids, the readable thing to print is the resource entry name. getResources().getResourceEntryName(id) turns R.id.setMtu into "setMtu". That is far more useful than the integer. The ids passed in are always R constants, so the lookup cannot throw for them. I add a small instance helper, name, for the activity-bound cases. The static helpers text and click get the resources from the view they already hold, so they stay static and their signatures do not change.

For the GATT client I factor the shared lookup into one static helper, newestGatt. It takes a phrase describing when the client was expected, asserts the list is not empty with a message that carries MAC and that phrase, and returns the last element. open passes "after the screen opened" and the reconnect passes "after connect was chosen again". In both places the result is the same client as before whenever one exists, so the passing behaviour does not change. The local adapter in open is still needed for setEnabled, so it stays.

I considered making menuDialog return null as before and checking at each call site, but every caller passes the result straight to click or getView. The assertion belongs in the helper, where the menu item and tag are both known. The message reads "menu item setMtu showed no dialog tagged setMTU". That names both parts that could be wrong, so a mistyped tag and a click that opened nothing are easy to tell apart. The helper's comment says a wrong tag gives null, which is no longer true, so I rewrite it to say the lookup fails naming both.

In text I check two things separately: that the view exists, and that it is a TextView. The second message names the actual class. That way a layout that swapped a TextView for another widget is obvious from the failure. In click I check the dialog's view and then the button, and prefix each message with dialog.getTag(). For the MTU dialog that prints "setMTU has no view confirm".

In the log test I assert the list has at least one row before taking the last. After the polling loop I give the toast assertion a message saying no success toast appeared within about five seconds. The expected value and the accessor stay as they are, so the check is not loosened. I then assert file.isFile() with the path in the message before reading it. The read itself and the contains checks stay untouched.

The existing checks on the loading dialog get messages too. In connectListsServicesCharacteristicsAndDescriptorsByName, the combined instanceof ProgressDialog and isShowing assertion now says that no loading dialog shows while connecting. The later assertFalse says the dialog stayed after the device connected. In the retry case, the assertFalse after status 133 says the dialog stayed after the connect failed. None of the conditions change; only the reported reason does.

The one behaviour gap is the first connection. Today only the reconnect path sends status 133 with STATE_DISCONNECTED. The screen probably handles the first client's callback in the same place, because the retry reaches it through the same getGattCallback route. Still, a first connect that fails before ever reaching connected is a different state for the screen. Its loading dialog was opened by start-up, not by the menu. So I add firstConnectFailureReportsItsStatus. It feeds status 133 and STATE_DISCONNECTED into the client captured in open, idles, and checks that the loading dialog closed, that connect is offered, and that the toast reads "connect failed, status 133". I keep 133 rather than inventing another status code, because the screen may treat other codes differently, and that text is the one the retry test already pins down.

Two examples show the difference. Suppose the activity's connect never ran, so getBluetoothGatts returns an empty list. Today open fails on get(-1) with an index error. With the change, it fails with "no GATT client for 00:11:22:33:44:88 after the screen opened". Suppose instead that the save-log dialog is registered under a tag other than "saveLog". Today the test throws a NullPointerException from click, because save is null. With the change, menuDialog reports "menu item logToFile showed no dialog tagged saveLog".

Edge cases. name and getResourceEntryName are only called on failure paths or with valid R ids, so they add no new way to fail. newestGatt is static and reads BluetoothAdapter.getDefaultAdapter() itself, exactly as the reconnect code already did. The only new import is android.view.MenuItem, which menuShows needs to hold the item before checking it. List is still used inside newestGatt. All passing paths return the same values as before, so every existing test keeps its meaning, and the new test pins the failed-first-connect behaviour.

@@ -27,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ExpandableListView;
@@ -89,9 +90,8 @@
         // posted connect work run so a GATT client exists.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
-        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
         // Takes the newest client, which is the one this activity's connect created.
-        gatt = gatts.get(gatts.size() - 1);
+        gatt = newestGatt("after the screen opened");
     }
 
     /** The device accepts the link and offers a Battery service and one of its own. */
@@ -120,27 +120,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest GATT client for MAC, which is the one the latest connect created. Fails with the
+     * moment given when no connect has created a client yet, rather than with an index error.
+     */
+    private static BluetoothGatt newestGatt(String when) {
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+        assertFalse("no GATT client for " + MAC + " " + when, gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /** The resource entry name of an id, so failures say "setMtu" rather than a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + root, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private boolean menuShows(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        return toolbar.getMenu().findItem(id).isVisible();
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("toolbar menu has no item " + name(id), item);
+        return item.isVisible();
     }
 
     /**
      * Idle comes before the lookup because showing a dialog fragment commits its transaction
-     * asynchronously; a wrong tag gives null.
+     * asynchronously; a wrong tag, or a click that shows nothing, fails here naming both.
      */
     private DialogFragment menuDialog(int item, String tag) {
         shadowOf(activity).clickMenuItem(item);
         idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("menu item " + name(item) + " showed no dialog tagged " + tag, dialog);
+        return dialog;
     }
 
     private static void click(DialogFragment dialog, int id) {
-        dialog.getView().findViewById(id).performClick();
+        View root = dialog.getView();
+        assertNotNull(dialog.getTag() + " has no view to click in", root);
+        View button = root.findViewById(id);
+        assertNotNull(dialog.getTag() + " has no view " + root.getResources().getResourceEntryName(id), button);
+        button.performClick();
         idle();
     }
 
@@ -149,9 +177,9 @@
         // While connecting, neither connect nor disconnect is offered.
         assertFalse(menuShows(R.id.connect) || menuShows(R.id.disconnect));
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        deviceConnects();
-        assertFalse(loading.isShowing());
+        assertTrue("no loading dialog shows while connecting", loading instanceof ProgressDialog && loading.isShowing());
+        deviceConnects();
+        assertFalse("the loading dialog stays after the device connected", loading.isShowing());
         ExpandableListView list = activity.findViewById(R.id.expand_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // The stack hands the services over in its own order.
@@ -190,13 +218,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Reconnecting creates a new client; the newest one is the retry.
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
-        BluetoothGatt retry = gatts.get(gatts.size() - 1);
+        BluetoothGatt retry = newestGatt("after connect was chosen again");
         // Status 133 with a disconnected state goes straight to the client's callback; the toast
         // must carry the status number.
         shadowOf(retry).getGattCallback().onConnectionStateChange(retry, 133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog stays after the connect failed", loading.isShowing());
         assertTrue(menuShows(R.id.connect));
         assertEquals("connect failed, status 133", ShadowToast.getTextOfLatestToast());
     }
@@ -211,6 +238,7 @@
         logs.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         logs.layout(0, 0, 800, 1600);
+        assertTrue("the log list laid out no rows", logs.getChildCount() > 0);
         View last = logs.getChildAt(logs.getChildCount() - 1);
         assertEquals("hello from the test", text(last, R.id.msg));
         // A paused log keeps what comes meanwhile out of the view, and so out of the file.
@@ -228,7 +256,9 @@
             Thread.sleep(10);
             idle();
         }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the log showed no success toast within about 5 seconds",
+                "保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no saved log at " + file, file.isFile());
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Each saved entry is written as -->message followed by CRLF.
         assertTrue(saved, saved.contains("-->hello from the test\r\n") && !saved.contains("while paused"));
@@ -296,4 +326,18 @@
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(save.isAdded());
     }
+
+    @Test
+    public void firstConnectFailureReportsItsStatus() {
+        // The loading dialog here comes from start-up, not from the connect menu item.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog shows while connecting", loading instanceof ProgressDialog && loading.isShowing());
+        // The device refuses the very first link, before the screen was ever connected.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertFalse("the loading dialog stays after the first connect failed", loading.isShowing());
+        assertTrue(menuShows(R.id.connect));
+        assertFalse(menuShows(R.id.disconnect));
+        assertEquals("connect failed, status 133", ShadowToast.getTextOfLatestToast());
+    }
 }
